The marquee fields blank out at the wrong moments. On the first frame a field is only registered, so nothing shows. On the frame that ends each scroll cycle, nothing is drawn either, which makes long texts flicker once per loop. After registration the field also ignores the width callers pass. When callers pass new text, the old scroll offset carries over, so short new text can scroll out of view until the cycle wraps. A field should draw on every frame it is asked to, follow the latest position, width and text, and start new text from the left edge.

Today `draw` does two separate jobs depending on whether the name is known. If `findIndex` misses, it calls `newRoleField` and falls through to `return false` without drawing anything. If the name is found, it updates position and text, advances the offset on the 30-tick timer and draws. There is one exception: when the offset reaches the text width plus 30, it resets the offset, pushes `nextRollTime` forward by 1500 and returns true before reaching the clip and `TipDialog.drawTextLine` code. So a field drawn every frame has two blank frames. The first is the very first frame. The second is the frame where a cycle ends.

With the numbers in the existing comment, the effect is concrete. Take text 100 wide in a field 80 wide with forceRoll set. The offset climbs 2 per step and, on the 65th step, reaches 130, which is at least 100 + 30. On that frame the old code returns true and draws nothing, so the text disappears for one frame each loop. The new code resets the offset to 0, draws the text at the field's left x and still returns true, so any caller that counts cycles by the return value still works.

The first frame has the same problem. `newRoleField` fills a slot with offset 0 and a `nextRollTime` of clock plus 1500, so everything needed to draw is ready the moment it returns true. The old code still skips drawing for that frame. I want `draw` to look the slot up again after a successful registration and draw it straight away at offset 0, still returning false as today. If registration fails, because all 100 slots are full, nothing is drawn and false is returned, exactly as now.

There is one odd edge I must not break. `findIndex` returns -1 for an empty name, but `newRoleField` happily stores `""` in a slot. With an empty name the second lookup also gives -1, so the new code draws nothing and returns false. That is the same visible result as today. I am not taking on the slot leak that empty names cause; that is a separate matter.

The width is the second gap. The field's width is stored in `rollData[i][2]` once, in `newRoleField`. After that, `resetRollPos` only touches x and y, so the clip box keeps the first width forever. Several callers compute the width from panel sizes each frame, such as `w-10` or `panelWidth - 20`. If those change, the clip silently stays wrong. I will add an overload `resetRollPos(name, x, y, w)` that stores the width and then delegates to the existing three-argument version, and `draw` will call it. The old signature stays untouched, because other code may call it. The new overload returns false like the old one, for consistency.

Text changes are the third gap. `setText` today replaces the string and recomputes the cached width on every call, but it leaves the offset and timer alone. Suppose a field has scrolled to offset 60 and the caller now passes a text only 20 wide. The new limit is 50, so the text is drawn at x - 60 and lies entirely left of the clip. The field looks empty until the next step wraps it. I will make `setText` compare the new text with the stored one. Only when they differ will it recompute the width, set the offset to 0 and push `nextRollTime` to clock plus 1500, which is the same wait a brand-new field gets. In the example, the new 20-wide text then appears at x and only starts moving 1530 later.

I considered an alternative: clamp the offset to the new limit instead of resetting it. That would still show a partly scrolled fragment of unrelated text, which reads worse than restarting. It would also give the caller no pause to read the beginning. Restarting matches what registration already does, so a field with new text behaves like a fresh field.

The comparison has to handle a null stored text without throwing. I write it as: changed when the stored text is null and the new one is not, or when the stored text does not equal the new one. When nothing changed, the width is not recomputed. This also means a null text that stays null no longer reaches `GraphicsFacade.stringWidth` every frame. `setText` still returns 0 when the name is found and -1 otherwise, so its result is unchanged.

The ordering inside `draw` matters. `resetRollPos` and `setText` run before the timer check. A text change therefore sets `nextRollTime` 1500 ahead, and the `>= 30L` test fails on that frame. The offset stays at 0, and the frame draws the new text at the left edge. When forceRoll is false, the offset is set to 0 on each timer step. The wrap test compares 0 with the width plus 30, which cannot succeed for a non-negative width, so non-scrolling fields never report a wrap. That is the same as before.

To avoid duplicating the clip code between the first-frame path and the normal path, I move it into a small static helper, `drawField(idx, color)`. The helper reads the caller's clip and builds the box from x, y - 2, width and font height + 4. It trims the top and bottom to the caller's clip the same way as now, draws the text shifted left by the offset and restores the caller's clip. The arithmetic is unchanged, and only its location moves. The helper is package-private, since nothing outside needs it.

The file header comment describes the old flow: first call registers, later calls update position and text and draw. It needs to say that the first call also draws and that width is followed. It also needs to say that every frame draws, including the cycle end, and that new text restarts from the left edge. The inline comments in `draw` that say nothing is drawn on the first call and on the cycle-end frame become false, so I rewrite them to state what now happens.

Callers keep compiling and keep getting the same return values. `draw` still returns false on registration and in steady state, and true exactly on the frame a cycle ends. The `destroy` overloads, `getText`, `init` and `newRoleField` keep their behaviour. What a caller will notice is visual: the field appears on the first frame, there is no blank frame when a loop ends, the clip follows width changes, and the text restarts after a change.

A test should pin these down with a fake clock and a recording graphics facade. The first `draw` call should produce one text draw at offset 0 and return false. A sequence of steps with forceRoll should, on the step where the offset reaches width + 30, return true and also record a draw at the field's x. A second call with a smaller w should set a clip of that width. Changing the text mid-scroll should give a draw at x and no offset movement until 1500 ticks have passed. Passing the same text again should leave the offset moving normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 100 named scrolling text fields in parallel static arrays indexed by slot, and draws
  * each one as a marquee clipped to its width. The caller invokes draw every frame with a name. The
- * first call registers the field through newRoleField; later calls update its position and text,
- * advance its scroll offset on a timer, and draw the shifted text. The arrays are created lazily
- * on the first registration. destroy clears one slot or drops every array.
+ * first call registers the field through newRoleField and draws it at the left edge; later calls
+ * update its position, width and text, advance its scroll offset on a timer, and draw the shifted
+ * text on every frame, including the one that ends a scroll cycle. Changing the text restarts the
+ * scroll from the left edge. The arrays are created lazily on the first registration. destroy
+ * clears one slot or drops every array.
  */
 package valneRen.game.comUI;
 
@@ -53,51 +55,63 @@
     
     public static boolean draw(String name, String text, int x, int y, int w, boolean forceRoll, int color) {
       int idx = findIndex(name);
-      if (idx >= 0) {
-        resetRollPos(name, x, y);
-        setText(name, text);
-        // The offset only changes once the server clock has moved at least 30 past the slot's
-        // stored time.
-        if (GameFlow.serverClock() - nextRollTime[idx] >= 30L) {
-          nextRollTime[idx] = GameFlow.serverClock();
-          if (forceRoll) {
-            rollData[idx][3] += 2;
-          } else {
-            // Without forceRoll the offset snaps back to 0, so the text stays at the left edge.
-            rollData[idx][3] = 0;
-          }
-          // Example: text 100 wide gives a limit of 130; at +2 per step the cycle takes 65 steps.
-          // The offset then resets and the next step is delayed by a further 1500.
-          if (rollData[idx][3] >= rollData[idx][4] + 30) {
-            rollData[idx][3] = 0;
-            nextRollTime[idx] += 1500L;
-
-
-            // On the frame that ends a cycle, nothing is drawn and true is returned.
-            return true;
-          }
-        }
-
-        int[] clip = GraphicsFacade.getClipBounds();
-        // The clip box covers the field's width, from 2 above y down to font height + 4.
-        int[] rollClip = { rollData[idx][0], rollData[idx][1] - 2, rollData[idx][2], GraphicsFacade.getFontHeight() + 4 };
-        // Only the top and bottom are trimmed to the caller's clip, so the field cannot draw
-        // outside it vertically.
-        if (clip[1] > rollData[idx][1]) rollClip[1] = clip[1];
-        if (clip[1] + clip[3] < rollData[idx][1] + GraphicsFacade.getFontHeight() + 4)
-          rollClip[3] = (clip[1] + clip[3] - rollClip[1]);
-        GraphicsFacade.setClip(rollClip[0], rollClip[1], rollClip[2], rollClip[3]);
-        // Shifting x left by the offset scrolls the text, and the clip hides whatever falls
-        // outside the field.
-        TipDialog.drawTextLine(texts[idx], rollData[idx][0] - rollData[idx][3], rollData[idx][1], 0, color);
-
-        // Restores the caller's clip so later drawing is not confined to this field.
-        GraphicsFacade.setClip(clip[0], clip[1], clip[2], clip[3]);
-      } else {
-        // On the first call the field is only registered; nothing is drawn and false is returned.
-        newRoleField(name, text, x, y, w);
-      }
-      return false;
+      if (idx < 0) {
+        // The first call registers the field and draws it at once at offset 0; false is returned.
+        // If registration fails, nothing is drawn.
+        if (newRoleField(name, text, x, y, w)) {
+          idx = findIndex(name);
+          if (idx >= 0) drawField(idx, color);
+        }
+        return false;
+      }
+      // Position and width follow the latest call; new text restarts the scroll in setText.
+      resetRollPos(name, x, y, w);
+      setText(name, text);
+      boolean wrapped = false;
+      // The offset only changes once the server clock has moved at least 30 past the slot's
+      // stored time.
+      if (GameFlow.serverClock() - nextRollTime[idx] >= 30L) {
+        nextRollTime[idx] = GameFlow.serverClock();
+        if (forceRoll) {
+          rollData[idx][3] += 2;
+        } else {
+          // Without forceRoll the offset snaps back to 0, so the text stays at the left edge.
+          rollData[idx][3] = 0;
+        }
+        // Example: text 100 wide gives a limit of 130; at +2 per step the cycle takes 65 steps.
+        // The offset then resets and the next step is delayed by a further 1500.
+        if (rollData[idx][3] >= rollData[idx][4] + 30) {
+          rollData[idx][3] = 0;
+          nextRollTime[idx] += 1500L;
+          // The frame that ends a cycle still draws the text, back at the left edge, and
+          // returns true.
+          wrapped = true;
+        }
+      }
+      drawField(idx, color);
+      return wrapped;
+    }
+
+    /**
+     * Draws slot idx shifted left by its scroll offset, clipped to the field's box, and restores
+     * the caller's clip afterwards.
+     */
+    static void drawField(int idx, int color) {
+      int[] clip = GraphicsFacade.getClipBounds();
+      // The clip box covers the field's width, from 2 above y down to font height + 4.
+      int[] rollClip = { rollData[idx][0], rollData[idx][1] - 2, rollData[idx][2], GraphicsFacade.getFontHeight() + 4 };
+      // Only the top and bottom are trimmed to the caller's clip, so the field cannot draw
+      // outside it vertically.
+      if (clip[1] > rollData[idx][1]) rollClip[1] = clip[1];
+      if (clip[1] + clip[3] < rollData[idx][1] + GraphicsFacade.getFontHeight() + 4)
+        rollClip[3] = (clip[1] + clip[3] - rollClip[1]);
+      GraphicsFacade.setClip(rollClip[0], rollClip[1], rollClip[2], rollClip[3]);
+      // Shifting x left by the offset scrolls the text, and the clip hides whatever falls
+      // outside the field.
+      TipDialog.drawTextLine(texts[idx], rollData[idx][0] - rollData[idx][3], rollData[idx][1], 0, color);
+
+      // Restores the caller's clip so later drawing is not confined to this field.
+      GraphicsFacade.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
     
     public static String getText(String name) {
@@ -158,12 +172,32 @@
       // Returns false whether or not the name was found.
       return false;
     }
+
+    /**
+     * Same as resetRollPos(name, x, y), and also stores a new field width so the clip box follows
+     * it. Returns false whether or not the name was found.
+     */
+    public static boolean resetRollPos(String name, int x, int y, int w) {
+      int idx = findIndex(name);
+      if (idx >= 0) {
+        rollData[idx][2] = (short)w;
+      }
+      resetRollPos(name, x, y);
+      return false;
+    }
     
     public static int setText(String name, String text) {
       int idx = findIndex(name);
       if (idx >= 0) {
+        boolean changed = (texts[idx] == null) ? (text != null) : !texts[idx].equals(text);
         texts[idx] = text;
-        if (rollData[idx] != null) rollData[idx][4] = ((short)GraphicsFacade.stringWidth(text)); 
+        if (changed && (rollData[idx] != null)) {
+          rollData[idx][4] = ((short)GraphicsFacade.stringWidth(text));
+          // New text starts again from the left edge and waits the same 1500 a new field waits,
+          // so a shorter text is not left scrolled out of view.
+          rollData[idx][3] = 0;
+          nextRollTime[idx] = (GameFlow.serverClock() + 1500L);
+        }
       	// Returns 0 when the name was found and -1 when it was not.
       	return 0;    
       }
